Several page-facing requests in the web chrome client can end in a crash or leave the page waiting forever. A native "fsp:" prompt throws if no ApiManager has been set, or if the API itself throws. A normal prompt is never answered if its dialog cannot be shown. A popup whose host returns no window crashes. The file picker hangs when no app can open the requested type, and crashes when a picker reports success but returns no intent. Each of these should give the page a defined answer (null, a refusal or nothing chosen) and log what went wrong.

Each of these callbacks stands between a page and the app. The page either waits for an answer, as with a prompt or a file chooser, or expects a window. Today the class only handles the expected path in most of them. When something unexpected happens, the exception escapes into the WebView callback, or the request is left unanswered. The first case probably takes the app down. The second leaves the page's script or file input stuck.

The "fsp:" branch of onJsPrompt has two such holes. The constructor that takes only an Activity leaves apiManager null until setApiManager runs, and the branch calls apiManager.execute without looking. A page that sends fsp:["Device","info","{}","cb1",true] before that point gets past the origin check and the JSON parsing, then hits a NullPointerException on execute. The other hole is that only JSONException is caught. Any runtime exception thrown inside an API implementation passes straight through, and the prompt is never confirmed or cancelled.

For the missing ApiManager I want the same result a refused origin already gets: rtn.cancel() and return true, so the page's prompt() sees null. I also log it. The Logger offers writeException taking a location and an exception, and the file uses nothing else for errors, so I wrap the message in an IllegalStateException and keep the existing "#onJsPrompt" location. The message names the page url and leaves out the command, because the arguments may carry user data. I do not touch the origin check itself. It stays exactly as it is, and the new check comes after it.

For exceptions thrown by the API, I add a second catch for RuntimeException after the JSONException one. It logs and cancels. To make that log useful it has to say which call failed, so apiName and methodName move out of the try as locals that start as null and are assigned from the array. The location string then reads, for example, "...#onJsPrompt Device.info". If the failure somehow came before the names were read, it reads "null.null", which is still honest. The JSONException catch and its log text stay exactly as they are. The example above, with an ApiManager whose Device.info throws an IllegalArgumentException, now cancels the prompt and logs the Device.info location, instead of letting the exception out.

I considered catching Exception in a single block. Because JSONException is checked, that would merge two quite different failures: a malformed command from the page and a bug in native code. Keeping them apart keeps the existing message for the first and gives the second its own.

The ordinary prompt path builds an AlertDialog on the WebView's context and calls show. If the activity is finishing or its window is gone, show throws, typically a BadTokenException, which is a RuntimeException. The JsPromptResult is then never answered. The comment says the script is never left waiting, but that only holds once the dialog exists. I wrap create and show in a try, and on a RuntimeException I log and call rtn.cancel(), so prompt() returns null as it does for the Cancel button. The buttons and the non-cancelable setting stay the same.

In onCreateWindow, a missing host already returns false, which makes the WebView refuse the popup. A host that is present but returns null from createWindow causes a NullPointerException on newWebView.getWebView(). One whose FSPWebView has no inner WebView instead hands a null view to setWebView. A resultMsg.obj that is not a WebViewTransport fails with a ClassCastException. I treat all three like the missing host: log one IllegalStateException that names which of them happened, and return false. The page's window.open then gets no window instead of the app stopping. One edge case stays: a host that did some work before returning an unusable window is not asked to undo it. That belongs to the host, and the log at least points to it. The normal path is unchanged: setWebView, then sendToTarget, then true.

The file chooser has the worst hang. onShowFileChooser stores the callback and returns true. Once permission is granted it starts an ACTION_GET_CONTENT intent with the first accept type. If no installed app handles that type, startActivityForResult throws ActivityNotFoundException. Nothing answers mFilePathCallback, and the exception escapes the permission listener. The WebView then considers a chooser open, and until the next onShowFileChooser clears it the input is dead. I catch ActivityNotFoundException around that call, log it, and answer the callback with null. That is exactly what the denial path does, so the page can try again. This needs an import of android.content.ActivityNotFoundException. Inside the anonymous listener, getClass() would name the listener class, so I use FSPWebChromeClient.class.getName() to keep the log location consistent with the rest. I leave the permission request and the intent extras alone.

onAfterFileChooser dereferences data as soon as resultCode is RESULT_OK and a callback is pending. A picker can report RESULT_OK with a null intent. Under the current lines that throws a NullPointerException at data.getClipData(), and since the throw comes before mFilePathCallback = null, the callback also stays pending. I add a first branch for RESULT_OK with a pending callback and null data. It logs and answers null, and then the existing clearing line runs as before. The ClipData, parseResult and getData branches move into an else if with the old condition. That old condition is only reached when data is not null, so the behaviour for real results does not change. Three picked files still give a three-element array in pick order, and cancelled results still give null.

This fits the file's own pattern better than swallowing errors quietly. Every existing failure path here already ends in a defined answer: cancel for a prompt, null for a chooser, false for a window. I only route the uncovered cases into those same answers and add a log entry, so callers see nothing new. The FSPChromeClient interface, the constructors and the setters keep their signatures. The activities that implement createWindow or call these setters therefore compile and behave as before, as long as they return real windows.

A few edge cases deserve attention. If rtn.confirm itself threw a RuntimeException after execute returned, the new catch would call rtn.cancel() on an already answered result. JsPromptResult ignores a second answer, so this is harmless. In the chooser, the null answer in the catch checks mFilePathCallback first, as the denial path does, because a new request may already have replaced and answered it. In onAfterFileChooser, the null-data branch requires a pending callback, so a stray result with no request pending still only clears the field.

Tests should pin down each of these, preferably with a fake JsPromptResult and a fake ValueCallback that record how they were answered. An "fsp:" prompt from a file: url with no ApiManager should be cancelled and return true. An ApiManager that throws from execute should lead to a cancel, with a log location that contains the api and method names. A malformed command should still cancel with the old location text. onCreateWindow with a host returning null should return false and not touch resultMsg.

For the chooser, tests need a starting activity that throws ActivityNotFoundException, and the callback should then receive exactly one null. onAfterFileChooser with RESULT_OK and null data should deliver one null and leave the field cleared, so a second call delivers nothing. A valid single-Uri result should still deliver that Uri through parseResult.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -171,14 +172,31 @@
                 return true;
             }
 
+            // Without an ApiManager the call cannot run. The prompt is cancelled, as for a refused
+            // page, so the page sees null instead of the app stopping on the call.
+            if( apiManager == null )
+            {
+                if( logger!=null )
+                {
+                    logger.writeException(getClass().getName()+"#onJsPrompt",
+                            new IllegalStateException("No ApiManager is set, native call refused for page: "+url));
+                }
+                rtn.cancel();
+                return true;
+            }
+
+            // The names are kept outside the try so that a failure can say which call failed.
+            String apiName = null;
+            String methodName = null;
+
             // execute the native API call
             try
             {
                 // Example: fsp:["Device","info","{}","cb1",true] gives api "Device", method
                 // "info", args "{}", callback id "cb1" and async true.
                 JSONArray array = new JSONArray(defaultValue.substring(4));
-                String apiName = array.getString(0);
-                String methodName = array.getString(1);
+                apiName = array.getString(0);
+                methodName = array.getString(1);
                 String jsonArgs = array.getString(2);
                 String callbackId = array.getString(3);
                 // If the fifth element is absent or not a boolean, isAsync stays false and the
@@ -204,6 +222,16 @@
                 if( logger!=null )
                 {
                     logger.writeException(getClass().getName()+"#onJsPrompt", e);
+                }
+                rtn.cancel();
+            }
+            catch (RuntimeException e)
+            {
+                // An API that throws still has to answer the prompt, or the page's script stays
+                // blocked waiting for it. The log names the failing api and method.
+                if( logger!=null )
+                {
+                    logger.writeException(getClass().getName()+"#onJsPrompt "+apiName+"."+methodName, e);
                 }
                 rtn.cancel();
             }
@@ -246,8 +274,21 @@
                      rtn.cancel();
                 }
             });
-            ad.create();
-            ad.show();
+            try
+            {
+                ad.create();
+                ad.show();
+            }
+            catch (RuntimeException e)
+            {
+                // A dialog cannot be shown over a finishing activity. Cancelling keeps the script
+                // from waiting on a prompt that never appears.
+                if( logger!=null )
+                {
+                    logger.writeException(getClass().getName()+"#onJsPrompt", e);
+                }
+                rtn.cancel();
+            }
         }
         
         return true;
@@ -275,6 +316,21 @@
         }
 
         FSPWebView newWebView = fspChromeClient.createWindow();
+        // A host that could not make a window, or a message without a transport, refuses the
+        // popup the same way a missing host does, rather than stopping the app.
+        if( newWebView == null || newWebView.getWebView() == null || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport) )
+        {
+            if( logger!=null )
+            {
+                String reason = newWebView == null ? "the host created no window"
+                        : newWebView.getWebView() == null ? "the new window has no web view"
+                        : "the result message carries no transport";
+                logger.writeException(getClass().getName()+"#onCreateWindow",
+                        new IllegalStateException("Popup window refused: "+reason));
+            }
+            return false;
+        }
+
         // The new view goes back through the transport in resultMsg. sendToTarget must follow
         // setWebView, or the page's window.open gets no window.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -390,7 +446,24 @@
 
                 // The result comes back to the activity's onActivityResult under FSP_API_FILE_WEB.
                 // It has to reach onAfterFileChooser before the page gets its files.
-                activity.startActivityForResult(intent, FSPApi.FSP_API_FILE_WEB);
+                try
+                {
+                    activity.startActivityForResult(intent, FSPApi.FSP_API_FILE_WEB);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app can pick this type. The page gets null, as for a denial, so it can
+                    // open the chooser again instead of waiting on a result that never comes.
+                    if( logger!=null )
+                    {
+                        logger.writeException(FSPWebChromeClient.class.getName()+"#onShowFileChooser", e);
+                    }
+                    if( mFilePathCallback != null )
+                    {
+                        mFilePathCallback.onReceiveValue(null);
+                        mFilePathCallback = null;
+                    }
+                }
             }
 
             @Override
@@ -414,7 +487,18 @@
 
     public void onAfterFileChooser(int resultCode, Intent data)
     {
-        if( resultCode == Activity.RESULT_OK && mFilePathCallback != null )
+        if( resultCode == Activity.RESULT_OK && mFilePathCallback != null && data == null )
+        {
+            // Some pickers report success without returning an intent. Nothing can be read from
+            // it, so the page is told that nothing was chosen.
+            if( logger!=null )
+            {
+                logger.writeException(getClass().getName()+"#onAfterFileChooser",
+                        new IllegalStateException("File chooser returned RESULT_OK without data"));
+            }
+            mFilePathCallback.onReceiveValue(null);
+        }
+        else if( resultCode == Activity.RESULT_OK && mFilePathCallback != null )
         {
             // A multiple selection arrives as ClipData. Example: three picked files give a
             // three-element array in pick order.
